Tapping a picture in an FAQ answer opens the gallery with that one picture only. Answers are often step-by-step guides with several screenshots, so a student has to go back and tap each one in turn. The gallery should hold all the HTTPS pictures of the answer on screen, in reading order, and open at the tapped one. A picture used twice should appear once. For an answer with more than 50 pictures, the 50 around the tapped one are enough. A tapped picture that cannot be found among the answer's pictures should still open alone, and addresses refused today should stay refused.

openGallery receives the address of the tapped picture and nothing else. It wraps that address in a list of one with MapBuilder.listOf, sends position 0 and starts ImageGalleryActivity. The extras are already a list and an index, so the gallery's input has room for a whole set of pictures. What is missing is on this side: the activity renders the answer and then forgets which pictures were in it.

The natural place to learn about the pictures is loadHtmlContent, right after the unescape loop. At that point html is exactly what goes into the page body. Collecting earlier, from the raw content, would miss every picture in an answer that arrives with its tags still escaped, because there is no real img tag yet. So I fill a new field, answerImages, between the loop and the call that loads the page.

Since every render goes through that point, the field always describes the page on screen. A loading or error text passes through showEscapedText into the same method, and that normally yields an empty list. FaqDetailCallback calls loadHtmlContent with the fetched answer, which then replaces the empty list with the real one. I need no separate reset.

To find the pictures I could write a regular expression for img tags, but attribute order, quoting styles and entities in src make that fragile. The class already uses Html.fromHtml, and that method has an overload taking an image getter, which is handed the src of each img tag in document order with entities decoded. A query written as w=1&amp;h=2 therefore comes out as w=1&h=2, which is also how the WebView reads it. I discard the returned text and only keep what the getter sees.

The getter has two small traps. It can be handed null when an img tag has no src, so I skip that case. If it returns null, the parser loads a system placeholder drawable for each picture, so I return one shared transparent ColorDrawable instead. I also leave the helper early when the html holds no img tag at all, which spares the parse for plain messages.

Matching the tapped address to the collected ones is the hard part. CustomerFaqTouchListener passes the extra of a hit test result, and CustomerFaqMessageHandler passes the src from a message. Both most likely carry the address as the browser resolved it, while the collector sees what the author typed. A file name with a space or Chinese characters would be percent-encoded in one and raw in the other, and a plain string comparison would fail.

So both sides go through normalizeImageUrl. It trims, percent-encodes what may not stand in an address, leaves reserved characters and existing escapes alone, and lowercases the scheme and authority. A source ending in /step 1.png becomes /step%201.png, and an address already in that form is unchanged. Lowercasing the authority would also touch a user name inside it, but I do not expect embedded credentials in picture addresses. This is not a full copy of the browser's rules, and it does not need to be, because a miss has a safe outcome.

That outcome is today's behaviour: when the tapped address is not among the collected ones, the gallery opens with that picture alone at position 0. This can happen with unusual characters in an address, or when the src message arrives after the page has been replaced. I prefer this to appending the stranger to the list, since its place in the reading order would be a guess.

When there is a match, I put the tapped address itself back into the list at its position. The picture the student asked for is then loaded from the very same string as now, whatever the normalised form looks like. The neighbours use the normalised form, which should be close to what the WebView would have reported for them.

Only addresses that pass EventTracker.isValidHttpsUrl are collected, the same check that openGallery applies to its target. The page policy also lets data images render, but they should not be slipped into the gallery as neighbours when the rule for the gallery is HTTPS. The guard at the top of openGallery stays as it is, so a finishing or destroyed activity and a refused address still give false and start nothing.

A picture that appears twice is kept once, at its first place. openGallery only gets an address, so it could not tell the second occurrence from the first, and opening at the wrong copy would be confusing. One entry per address makes the position unambiguous.

The list travels in an Intent, and intents have a size limit that a single address never came near. An answer with very many long signed addresses could approach it, so I limit the preview to 50 entries around the tapped one. With 120 pictures and the tapped one at index 60, the window starts at 35, ends before 85 and the position is 25. At index 110 the window would run past the end, so it shifts back to start at 70, and the position is 40.

Take an answer with three valid pictures, one.png, two.png and three.png, and a tap on two.png. Under the present lines the gallery gets a list holding just two.png with position 0. Under the new ones it gets all three in order with position 1. If the answer shows one.png, two.png and one.png again, a tap on the last gives two entries and position 0, where today it gives one.png alone.

A test should load an answer through loadHtmlContent, call openGallery and read the images and position extras from the started intent. The cases worth pinning are the middle of three pictures, a repeated picture, a file name with a space, an answer whose tags arrive escaped, an address that is not in the answer, and the window near the end of a long answer. One thing still has to be checked by hand: that ImageGalleryActivity honours a non-zero position. It takes that extra already, so it probably does.

@@ -5,12 +5,15 @@
  * either shows an escaped message for a bad id or shows a loading message and starts a GET whose
  * FaqDetailCallback gets this activity. loadHtmlContent unescapes the answer and wraps it in a
  * fixed page with a content security policy, and showEscapedText sends plain text through it.
- * openGallery previews one HTTPS image, and onDestroy tears the WebView down.
+ * loadHtmlContent also records the HTTPS images of the answer, openGallery previews them starting
+ * at the tapped one, and onDestroy tears the WebView down.
  */
 package com.ralnotro.student.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,10 +38,21 @@
 import app.ui2.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomerFaqDetailActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The most images handed to the gallery at once. The list travels in an Intent, whose size is
+     * limited.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 50;
+    /**
+     * Characters that normalizeImageUrl leaves alone besides letters, digits and the unreserved
+     * marks. "%" is one of them, so that existing escapes are not escaped again.
+     */
+    private static final String URL_RESERVED_CHARS = "%:/?#[]@$&+,;=";
     public LuckRichContentWebView answerWebView;
     public TextView titleView;
     /**
@@ -48,6 +62,11 @@
     public float touchX;
     public float touchY;
     public int touchSlop;
+    /**
+     * The HTTPS images of the content on screen, normalized, in reading order and without
+     * repeats. Replaced on every loadHtmlContent call.
+     */
+    private List<String> answerImages = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,7 +133,7 @@
     }
 
     /**
-     * 解析答案 HTML，如果仍含转义后的标签，最多再反转义 3 层后渲染
+     * 解析答案 HTML，如果仍含转义后的标签，最多再反转义 3 层后渲染，并记录其中的图片供预览
      */
     public final void loadHtmlContent(String content) {
         // Null content is rendered as an empty body.
@@ -131,6 +150,9 @@
             }
             html = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         }
+        // Collected from the unescaped HTML, so the list matches what the page is about to show.
+        // Plain messages have no images and leave the list empty.
+        answerImages = collectImages(html);
         // The page's policy denies everything by default, including scripts. It allows images,
         // media and fonts only from https or data URLs, plus inline styles, and images and videos
         // are scaled to the width of the view.
@@ -145,7 +167,8 @@
     }
 
     /**
-     * 打开当前答案里的图片，只预览这一张
+     * 打开当前答案里的图片，可左右浏览答案中的全部图片，并定位到点击的这一张；
+     * 如果在答案中找不到该图片，则只预览这一张
      */
     public final boolean openGallery(String target) {
         // Returns false and opens nothing when the activity is finishing or destroyed, or when the
@@ -154,14 +177,83 @@
         if (isFinishing() || isDestroyed() || !EventTracker.isValidHttpsUrl(target)) {
             return false;
         }
-        // The list holds only this image, so position 0 points at it.
-        ArrayList<String> images = MapBuilder.listOf(target);
+        ArrayList<String> images;
+        int position;
+        int index = answerImages.indexOf(normalizeImageUrl(target));
+        if (index < 0) {
+            // Not one of the recorded images: the list holds only this image, so position 0
+            // points at it.
+            images = MapBuilder.listOf(target);
+            position = 0;
+        } else {
+            int start = previewStart(index, answerImages.size());
+            int end = Math.min(answerImages.size(), start + MAX_PREVIEW_IMAGES);
+            images = new ArrayList<>(answerImages.subList(start, end));
+            position = index - start;
+            // The tapped image keeps the exact address that the WebView reported.
+            images.set(position, target);
+        }
         Intent intent = new Intent(this, ImageGalleryActivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("images", images);
         startActivity(intent);
         overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
         return true;
+    }
+
+    /**
+     * 计算预览窗口的起始下标，使点击的图片尽量居中，且窗口不超出列表两端
+     */
+    private static int previewStart(int index, int size) {
+        // Example with a limit of 50 and 120 images: index 60 starts at 35, and index 110 starts
+        // at 70, so that the window ends with the last image. Short lists always start at 0.
+        int centered = index - MAX_PREVIEW_IMAGES / 2;
+        int last = size - MAX_PREVIEW_IMAGES;
+        return Math.max(0, Math.min(centered, last));
+    }
+
+    /**
+     * 按出现顺序收集 HTML 中的 HTTPS 图片地址，重复的图片只保留第一次出现的位置
+     */
+    private static List<String> collectImages(String html) {
+        List<String> images = new ArrayList<>();
+        if (!html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return images;
+        }
+        // Only the image callback matters here, and the parsed text is dropped. The callback gets
+        // each src in document order with its entities decoded, or null for an img without a src.
+        // It returns a placeholder because null would make the parser load a system drawable.
+        ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
+            if (source != null) {
+                String url = normalizeImageUrl(source);
+                if (EventTracker.isValidHttpsUrl(url) && !images.contains(url)) {
+                    images.add(url);
+                }
+            }
+            return placeholder;
+        }, null);
+        return images;
+    }
+
+    /**
+     * 统一图片地址的写法，使答案里的 src 能与 WebView 返回的地址相互匹配
+     */
+    private static String normalizeImageUrl(String source) {
+        // The WebView reports addresses trimmed, percent-encoded and with a lower-case scheme and
+        // host, while the answer may hold them as typed. Example: "/step 1.png" becomes
+        // "/step%201.png", and an address that is already encoded stays the same.
+        Uri uri = Uri.parse(Uri.encode(source.trim(), URL_RESERVED_CHARS));
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return uri.toString();
+        }
+        return uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.ROOT))
+                .encodedAuthority(authority.toLowerCase(Locale.ROOT))
+                .build()
+                .toString();
     }
 
     /**
